The hand-written serializer for SetValue is hard to read and risky to extend. Nearly every optional field spells out the same nullable element call, in both the reading and the writing direction, and the rule that lets JSON supply either a list or a single string for value sits deeply nested inside the element loop. Remove that repetition, so that each field reads as an index, a type and a target, and the handling of value can be understood on its own. Accepted input, written output, defaults and errors must stay exactly as they are.

The serializer reads its elements in a loop over decodeElementIndex and writes them in one straight sequence. The required fields itemType and name use the plain string calls. Every other field goes through decodeNullableSerializableElement when reading, except value in JSON, and encodeNullableSerializableElement when writing. In both directions the only things that otherwise differ from field to field are the index, the element type and the variable or property involved.

The cost of that is visible in the reading loop. Eleven branches pass the same descriptor, the same index and a serializer with .nullable appended, and a twelfth such call sits in the non-JSON path for value. Some of these calls fit on one line and others are wrapped over five, so fields that are treated identically look different. Somebody comparing isHidden with validationError has to read past the formatting to see that the two branches follow the same rule.

The branch for index 3 is the larger problem. It takes about thirty lines in the middle of a loop whose other branches are single assignments. It checks whether the decoder is a JsonDecoder, reads a raw JsonElement, tries it as a list, tries it again as a string, wraps the string, and also has a separate path for other formats. All of that is one decision about one field, and it splits the list of indices in two.

Inside that branch there is a second repetition. The two attempts are the same expression, runCatching around decoder.json.decodeFromJsonElement followed by getOrNull, with only the serializer changed. Once that is a function of the serializer and the element, the rule becomes a short sentence in code: take the list if it decodes, otherwise take the string and wrap it.

So I want four small private functions next to the two methods that use them. decodeNullable and encodeNullable supply the descriptor and leave the index and the serializer to the call. decodeValue holds the whole treatment of value. decodeOrNull makes one attempt at one JSON shape and gives null when the attempt fails. The loop then has one line per index, and index 3 looks like its neighbours.

decodeNullable takes the non-null serializer and applies .nullable itself. That matters more than the shorter call, because the present calls must each remember the suffix for an explicit null to be accepted. With the wrapping in one place, a new optional field cannot miss it. The bound T : Any is needed because .nullable is defined for serializers of non-null types, and all the element types here, String, Boolean, Int and the two lists, satisfy it.

I considered giving the fourteen indices names instead. That would document the numbers, but each call would still repeat the descriptor and the nullable serializer, and the names would still have to follow the order in which the descriptor declares its elements. It addresses a different weakness and would make the branches longer. I keep the numbers as they stand, which also makes it easy to check that every field keeps its index.

Another option is to drop the custom handling and let generated code do the work, with a special serializer for value only. That is a much bigger step. The nullable calls let a field such as isHidden arrive as an explicit null without failing, and serialize is documented as writing all fourteen elements, defaults included. A generated serializer would probably need extra settings to match both points, so I stay with the hand-written form.

Take the JSON input "a" for value. Today the raw element is read, the list attempt throws inside runCatching and becomes null, and the string attempt gives "a", which listOf turns into ["a"]. In decodeValue the first decodeOrNull call gives null for the same reason, the second gives "a", and the result is again ["a"]. For the input ["a","b"] the first attempt succeeds in both forms, and the string attempt never runs.

An explicit null for value needs care, because it passes through both attempts. The list serializer is nullable, so it decodes null to null without an exception. The elvis operator then moves on to the string attempt, which also yields null, and the safe call skips listOf. The outcome is null today and stays null. An object such as {} fits neither shape, so both attempts fail and the result is null as well. I keep that leniency, since making it an error would change what input is accepted.

The raw element must still be read exactly once, before either attempt, because the stream cannot be read a second time for the same key. decodeValue therefore reads it into a local and passes that local to both calls. It needs the outer decoder as well as dec: the type check and the json instance come from decoder, while the element itself is read through the structure that dec represents. For a decoder that is not a JsonDecoder it returns early through decodeNullable, so only a list or null is accepted there, as now.

The writing side is a plain substitution. The twelve nullable calls keep their order, their indices from 2 to 13 and their serializers, and value is still converted with toList before it is written. For a value holding only "a", the present code passes ["a"] at index 3, and encodeNullable passes the same list at the same index. Non-null fields such as isHidden and min continue to go through the nullable path, so the comment that explains this remains correct.

Nothing outside the serializer has to follow. The new functions are private, and the only new import is CompositeEncoder, which is the receiver type of encodeNullable. Callers build SetValue through its constructor, and the value mapper also creates SetValue.Option instances from a label, a value and an enabled flag. None of those signatures is involved, so that code compiles and behaves as before.

Tests should pin the behaviour that is easiest to disturb. For value in JSON, I would cover a list, a single string, an explicit null and an object, expecting the list, a one-element result, null and null. A round trip with distinct settings for min and max, and for the four Boolean fields, would catch a swapped index, since those fields share types and the compiler cannot tell them apart. A case with explicit nulls for the optional fields would confirm that decodeNullable really accepts null everywhere.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -84,65 +85,19 @@
 					CompositeDecoder.DECODE_DONE -> break
 					0 -> itemType = dec.decodeStringElement(descriptor, index)
 					1 -> name = dec.decodeStringElement(descriptor, index)
-					2 -> semanticItemType = dec.decodeNullableSerializableElement(
-						descriptor,
-						index,
-						String.serializer().nullable
-					)
-					3 -> {
-						// JSON may carry either a list of strings or a single string
-						value = if (decoder is JsonDecoder) {
-							// The raw element is read once, so it can be tried against two shapes
-							// without reading the stream again.
-							val element = dec.decodeSerializableElement(descriptor, index, JsonElement.serializer())
-							// runCatching turns a shape mismatch into null; for input "a" the list
-							// decode fails and the string attempt below runs.
-							val values = runCatching {
-								decoder.json.decodeFromJsonElement(ListSerializer(String.serializer()).nullable, element)
-							}
-								.getOrNull()
-
-							// The field was not a list, so the same element is read as one string and
-							// wrapped, e.g. "a" becomes ["a"]. An explicit null, or a string that
-							// also fails to decode, leaves value null.
-							values ?: runCatching {
-								decoder.json.decodeFromJsonElement(String.serializer().nullable, element)
-							}
-								.getOrNull()
-								?.let(::listOf)
-						} else {
-							// Other formats accept only a list or null here, with no single-string
-							// form.
-							dec.decodeNullableSerializableElement(
-								descriptor,
-								index,
-								ListSerializer(String.serializer()).nullable
-							)
-						}
-					}
-					4 -> label = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
-					5 -> isHidden = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)
-					6 -> isValid = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)
-					7 -> isRequired = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)
-					8 -> validationError = dec.decodeNullableSerializableElement(
-						descriptor,
-						index,
-						String.serializer().nullable
-					)
+					2 -> semanticItemType = dec.decodeNullable(index, String.serializer())
+					3 -> value = decodeValue(decoder, dec, index)
+					4 -> label = dec.decodeNullable(index, String.serializer())
+					5 -> isHidden = dec.decodeNullable(index, Boolean.serializer())
+					6 -> isValid = dec.decodeNullable(index, Boolean.serializer())
+					7 -> isRequired = dec.decodeNullable(index, Boolean.serializer())
+					8 -> validationError = dec.decodeNullable(index, String.serializer())
 					// A null or missing options list becomes an empty list at construction.
-					9 -> options = dec.decodeNullableSerializableElement(
-						descriptor,
-						index,
-						ListSerializer(Option.serializer()).nullable
-					)
-					10 -> placeholder = dec.decodeNullableSerializableElement(
-						descriptor,
-						index,
-						String.serializer().nullable
-					)
-					11 -> min = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable)
-					12 -> max = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable)
-					13 -> isEditable = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)
+					9 -> options = dec.decodeNullable(index, ListSerializer(Option.serializer()))
+					10 -> placeholder = dec.decodeNullable(index, String.serializer())
+					11 -> min = dec.decodeNullable(index, Int.serializer())
+					12 -> max = dec.decodeNullable(index, Int.serializer())
+					13 -> isEditable = dec.decodeNullable(index, Boolean.serializer())
 					else -> error("Unexpected index: $index")
 				}
 			}
@@ -171,6 +126,41 @@
 		}
 
 		/**
+		 * Reads the value element. JSON may carry either a list of strings or a single string, which
+		 * is wrapped, e.g. "a" becomes ["a"]; other formats accept only a list or null.
+		 */
+		private fun decodeValue(decoder: Decoder, dec: CompositeDecoder, index: Int): List<String>? {
+			val listSerializer = ListSerializer(String.serializer())
+			if (decoder !is JsonDecoder) return dec.decodeNullable(index, listSerializer)
+
+			// The raw element is read once, so it can be tried against two shapes without reading
+			// the stream again.
+			val element = dec.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+			// An explicit null, or an element that fits neither shape, gives null.
+			return decoder.decodeOrNull(listSerializer, element)
+				?: decoder.decodeOrNull(String.serializer(), element)?.let(::listOf)
+		}
+
+		/**
+		 * Tries the element against one shape; a mismatch gives null instead of an exception.
+		 */
+		private fun <T : Any> JsonDecoder.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+			runCatching { json.decodeFromJsonElement(serializer.nullable, element) }.getOrNull()
+
+		/**
+		 * Reads an element that may be an explicit null; the serializer is the one for the non-null
+		 * type.
+		 */
+		private fun <T : Any> CompositeDecoder.decodeNullable(index: Int, serializer: KSerializer<T>): T? =
+			decodeNullableSerializableElement(descriptor, index, serializer.nullable)
+
+		/**
+		 * Counterpart of decodeNullable for writing.
+		 */
+		private fun <T : Any> CompositeEncoder.encodeNullable(index: Int, serializer: KSerializer<T>, value: T?) =
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+		/**
 		 * Writes all fourteen elements, defaults included, so the output always carries every key
 		 * the descriptor lists.
 		 */
@@ -178,27 +168,22 @@
 			val enc = encoder.beginStructure(descriptor)
 			enc.encodeStringElement(descriptor, 0, value.itemType)
 			enc.encodeStringElement(descriptor, 1, value.name)
-			enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.semanticItemType)
+			enc.encodeNullable(2, String.serializer(), value.semanticItemType)
 			// The set is written as a list in the set's iteration order; a null value is written
 			// as null.
-			enc.encodeNullableSerializableElement(
-				descriptor,
-				3,
-				ListSerializer(String.serializer()),
-				value.value?.toList()
-			)
-			enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.label)
+			enc.encodeNullable(3, ListSerializer(String.serializer()), value.value?.toList())
+			enc.encodeNullable(4, String.serializer(), value.label)
 			// Non-null fields also go through the nullable path, which writes them as ordinary
 			// values.
-			enc.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isHidden)
-			enc.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isValid)
-			enc.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.isRequired)
-			enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.validationError)
-			enc.encodeNullableSerializableElement(descriptor, 9, ListSerializer(Option.serializer()), value.options)
-			enc.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.placeholder)
-			enc.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.min)
-			enc.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.max)
-			enc.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), value.isEditable)
+			enc.encodeNullable(5, Boolean.serializer(), value.isHidden)
+			enc.encodeNullable(6, Boolean.serializer(), value.isValid)
+			enc.encodeNullable(7, Boolean.serializer(), value.isRequired)
+			enc.encodeNullable(8, String.serializer(), value.validationError)
+			enc.encodeNullable(9, ListSerializer(Option.serializer()), value.options)
+			enc.encodeNullable(10, String.serializer(), value.placeholder)
+			enc.encodeNullable(11, Int.serializer(), value.min)
+			enc.encodeNullable(12, Int.serializer(), value.max)
+			enc.encodeNullable(13, Boolean.serializer(), value.isEditable)
 			enc.endStructure(descriptor)
 		}
 
